The executables panel always shows a Mercurial row (chooser, install hint and its part in the search-link logic), even on pages that only care about Git. A page cannot offer a Git-only version of this panel without hiding the controls afterwards, and hiding them would leave the Mercurial setter, getter and settings filter working on a row the user never sees. I want an option, chosen when the panel is built, that leaves Mercurial out entirely. Existing pages that build the panel today must keep getting exactly the same Git-and-Mercurial panel.

Today `buildPanel` creates every control unconditionally: the Git chooser and its hint link, the system-Git checkbox, the Mercurial chooser and its hint link, and the search link if a search action is given. The layout then places the Mercurial text field, browse button and hint in a second row after the Git controls. All of the Mercurial members (`setHgExecutable`, `getHgExecutable`, `getHgState`, `save`) assume `hgChooser` and `hgHintLabel` exist, and both setters compute the search link's visibility from `gitHintLabel.getVisible() || hgHintLabel.getVisible()`.

The gap is that the panel cannot be built for Git alone. A page that wants only Git would have to let the Mercurial row be created and then hide it by hand. Even then `save` would still register the hidden chooser with the settings filter, and `getHgExecutable` would still validate whatever text sits in that hidden field. It could throw an InputException tied to a control the user cannot reach. The Mercurial hint would also still count toward the search link's visibility.

The panel already has one optional part with a clear pattern. `searchLink` is null when no search action is passed, and every place that touches it checks for null first. I extend that pattern to Mercurial. A five-argument `buildPanel` takes a flag saying whether to include Mercurial. When the flag is false, `hgChooser` and `hgHintLabel` stay null and nothing for Mercurial is created or laid out. The existing four-argument `buildPanel` keeps its exact signature and delegates with the flag set to true. Both current pages call the four-argument form, so they get the same controls in the same order as today.

I considered building the Mercurial controls anyway and calling `setVisible(false)` on them. That still leaves the chooser in the settings filter and the hidden field subject to validation, and it needs a second layout path to avoid an empty row. Not creating the controls at all matches how the search link is already handled. It also makes "Mercurial absent" something every member can test with a single null check.

With `hgHintLabel` possibly null, the search-link formula can no longer be copied into both setters as it is now. I move it into one private helper that both setters call. The helper returns early when `searchLink` is null and treats a missing Mercurial hint as not visible. The comment that sat in `setGitExecutable` about recomputing in both setters moves with it and now says the link follows whichever hints the panel shows. For a full panel the result is the same as before: visible when either hint is visible.

Without Mercurial, `setHgExecutable` returns early and ignores its arguments, because there is nothing to fill. `getHgExecutable` returns null, which is what it already returns for an empty field, so a caller that stores the result needs no special case. `getHgState` returns null instead of dereferencing a missing chooser. `save` registers the Mercurial chooser only when it exists, and its comment changes from "the two choosers" to "the choosers", since there may be only one. I also add a small `isMercurialShown` query so a page that shares code between both variants can ask which one it has, without tracking the flag itself.

In `buildPanel`, the Mercurial model, chooser and hint link move inside an `if (includeMercurial)` block, with an `else` that assigns null to both fields. The `else` is explicit on purpose: the Mercurial fields would otherwise keep old values if `buildPanel` were ever called twice on the same instance, and it mirrors the existing `searchLink = null` branch. The shared extension filter and dialog settings are still created first. The Git chooser uses them either way, so nothing is wasted when Mercurial is left out.

In the layout, the `endRow` and the four Mercurial placements are wrapped in `if (hgChooser != null)`. When Mercurial is absent, the Git row ends with the system-Git checkbox. If a search link exists, the existing `endRow` before it still starts a new row, so the search link gets its own row in both variants. No row is ever left empty.

Here is a concrete case. A page builds the panel with the four-argument call and then calls `setGitExecutable(file, true)` and `setHgExecutable(file, true)`. Under the present lines both hints become visible, and the search link, if present, becomes visible. Under the new lines the four-argument call passes true, so the same controls exist and the same sequence gives the same visibility. `getHgExecutable()` still throws "The specified path does not exist." for a missing path.

Now the Git-only case: `buildPanel("Executables", context, searchAction, composite, false)`, then `setGitExecutable(file, false)` and `setHgExecutable(file, true)`. Under the present lines this cannot be expressed at all. Under the new lines the Git hint is hidden, the Mercurial call is ignored, and the helper sees `hgHintLabel` as null. The search link therefore ends up hidden, whereas a hidden-but-present Mercurial hint set to true would have wrongly kept it visible. `getHgExecutable()` then returns null.

Some things stay the same in both variants. `getHgInstallHint` is only called inside the Mercurial block, so it is unaffected. The Mercurial hint link still reuses the Git install listener when it is created. The class header comment needs updating: it currently describes a panel for both executables and says the search link follows "either hint". I make it say that Mercurial is optional and add a sentence about how the Mercurial members behave when it is left out.

A test should cover several points. The four-argument `buildPanel` still creates both choosers and reports `isMercurialShown()` as true. With the flag false, `getHgExecutable()` and `getHgState()` return null, and `setHgExecutable` does not throw. `save` registers only the Git chooser and the checkbox. The search link's visibility tracks only the Git hint. It should also check the layout path where there is no Mercurial row and no search action, so that the Git row closes cleanly with nothing after it.

@@ -1,10 +1,12 @@
 /*
- * Panel for the Git and Mercurial executable paths. Each has a file chooser and a small
+ * Panel for the Git and, optionally, the Mercurial executable paths. Each has a file chooser and a small
  * install-hint link, Git also has a system checkbox, and an optional link searches common
  * installation locations. buildPanel creates every control, so it must run before any other
  * method. The setters fill a chooser and show its hint only when the path is bundled or automatic,
  * and the search link stays visible while either hint is. The getters return null for an empty
  * field and throw InputException, tied to that field, when the path is missing or is not a file.
+ * When buildPanel leaves Mercurial out, the Mercurial setter is ignored, its getters return null
+ * and the search link follows the Git hint alone.
  */
 package norterex;
 
@@ -23,8 +25,14 @@
 {
 	private FileChooserPanel gitChooser;
 	private CheckBox systemGitCheckbox;
+	/**
+	 * Null when buildPanel was told to leave Mercurial out.
+	 */
 	private FileChooserPanel hgChooser;
 	private Control gitHintLabel;
+	/**
+	 * Null exactly when hgChooser is null.
+	 */
 	private Control hgHintLabel;
 	/**
 	 * Null when buildPanel received no search action; both setters check for that.
@@ -35,14 +43,7 @@
 	{
 		gitChooser.setFile(path);
 		gitHintLabel.setVisible(bundled);
-
-		if (searchLink != null)
-		{
-			// Recomputed in both setters, so the link follows the latest visibility of either
-			// hint.
-			searchLink.setVisible(gitHintLabel.getVisible()
-				|| hgHintLabel.getVisible());
-		}
+		updateSearchLinkVisibility();
 	}
 
 	public File getGitExecutable() throws InputException
@@ -81,18 +82,43 @@
 
 	public void setHgExecutable(final File path, final boolean automatic)
 	{
+		// Without the Mercurial row there is nothing to fill, so the value is ignored.
+		if (hgChooser == null)
+		{
+			return;
+		}
+
 		hgChooser.setFile(path);
 		hgHintLabel.setVisible(automatic);
-
-		if (searchLink != null)
-		{
-			searchLink.setVisible(gitHintLabel.getVisible()
-				|| hgHintLabel.getVisible());
-		}
+		updateSearchLinkVisibility();
+	}
+
+	public boolean isMercurialShown()
+	{
+		return hgChooser != null;
+	}
+
+	private void updateSearchLinkVisibility()
+	{
+		if (searchLink == null)
+		{
+			return;
+		}
+
+		// Recomputed by both setters, so the link follows the latest visibility of whichever
+		// hints the panel shows.
+		final boolean hgHintVisible = hgHintLabel != null && hgHintLabel.getVisible();
+		searchLink.setVisible(gitHintLabel.getVisible() || hgHintVisible);
 	}
 
 	public File getHgExecutable() throws InputException
 	{
+		// A panel without Mercurial has no executable to report.
+		if (hgChooser == null)
+		{
+			return null;
+		}
+
 		final File file = hgChooser.getFile();
 		if (file == null)
 		{
@@ -139,7 +165,8 @@
 
 	public CommandEvent getHgState()
 	{
-		return hgChooser.getTextField();
+		// Null when the panel was built without Mercurial.
+		return hgChooser != null ? hgChooser.getTextField() : null;
 	}
 
 	private String getHgInstallHint()
@@ -160,6 +187,17 @@
 		final ActionContext actionContext,
 		final SelectionListener searchAction,
 		@NotNull final Composite composite)
+	{
+		return buildPanel(executablesDescription, actionContext, searchAction, composite, true);
+	}
+
+	@NotNull
+	public GridLayoutHelper buildPanel(
+		final String executablesDescription,
+		final ActionContext actionContext,
+		final SelectionListener searchAction,
+		@NotNull final Composite composite,
+		final boolean includeMercurial)
 	{
 		// The executable filter applies only on Windows and is null elsewhere; both choosers share
 		// this filter and the same dialog settings.
@@ -180,14 +218,22 @@
 
 		systemGitCheckbox = new CheckBox("Use pre-installed (\"system\") Git-Flow", composite);
 
-		final FileChooserModel hgChooserModel =
-			FileChooserModel.create(extensionFilter, options, "Select Mercurial Executable");
-		hgChooser =
-			FileChooserPanel.create(HgExecutableText.getLabel(), hgChooserModel, actionContext, composite);
-
-		// Reuses the Git listener, which opens whichever href was clicked, so the Mercurial link
-		// works too.
-		hgHintLabel = createLink(getHgInstallHint(), gitInstallHyperlinkListener, composite);
+		if (includeMercurial)
+		{
+			final FileChooserModel hgChooserModel =
+				FileChooserModel.create(extensionFilter, options, "Select Mercurial Executable");
+			hgChooser =
+				FileChooserPanel.create(HgExecutableText.getLabel(), hgChooserModel, actionContext, composite);
+
+			// Reuses the Git listener, which opens whichever href was clicked, so the Mercurial link
+			// works too.
+			hgHintLabel = createLink(getHgInstallHint(), gitInstallHyperlinkListener, composite);
+		}
+		else
+		{
+			hgChooser = null;
+			hgHintLabel = null;
+		}
 
 		if (searchAction != null)
 		{
@@ -216,11 +262,15 @@
 			builder.addSeparator();
 			builder.place(systemGitCheckbox.getControl(), builder.fillLeft(), 2, 1, 3, true, true, true, false);
 
-			builder.endRow();
-			builder.place(hgChooser.getTextField(), builder.fillLeft(), 0);
-			builder.place(hgChooser.getBrowseButton(), builder.fillRight(), 4);
-			builder.addSeparator();
-			builder.place(hgHintLabel, builder.fillLeft(), 2, 1, 3, true, true, true, false);
+			// The Mercurial row is laid out only when its controls exist.
+			if (hgChooser != null)
+			{
+				builder.endRow();
+				builder.place(hgChooser.getTextField(), builder.fillLeft(), 0);
+				builder.place(hgChooser.getBrowseButton(), builder.fillRight(), 4);
+				builder.addSeparator();
+				builder.place(hgHintLabel, builder.fillLeft(), 2, 1, 3, true, true, true, false);
+			}
 
 			// The search row is laid out only when the link exists.
 			if (searchLink != null)
@@ -235,11 +285,14 @@
 
 	public void save(final AccountFilter settingsFilter)
 	{
-		// Only the two choosers and the checkbox are registered; the hint and search links are
+		// Only the choosers and the checkbox are registered; the hint and search links are
 		// not.
 		gitChooser.addFilter(settingsFilter);
 		systemGitCheckbox.addFilter(settingsFilter);
-		hgChooser.addFilter(settingsFilter);
+		if (hgChooser != null)
+		{
+			hgChooser.addFilter(settingsFilter);
+		}
 	}
 
 	public Control getGitChooserControl()
